Saving a contact address sends the mobile number, name and address exactly as typed. Numbers copied from a phone's contacts often contain spaces, hyphens or brackets, and names or addresses often carry stray leading, trailing or doubled spaces. These end up stored on the server and shown in the address list. The edit call also always sends an `id`, even for a new address, although its own documentation says adding needs no id. Saving should clean these fields first, send the id only when an existing address is changed, and the documentation should say that one call both adds and edits.

Today the public `addEditContact(AddressBean, SimpleHttpCallback)` unpacks the bean and hands every field to the private overload. That overload builds a `BaseCode` for `contactEdit`, puts `id`, `mobile`, `realname`, `address`, `type`, `lng` and `lat` as they are, and posts. Nothing is checked or cleaned between the form and the request. The private method's comment says the id is required when modifying and not needed when adding. The code still calls `code.putParam("id", id)` unconditionally, so a new address goes out with whatever id the bean holds, probably 0.

The add screen builds its bean with Gson from a JSON string, and the address list screen passes an existing `address`. In both cases the strings reach the server untouched. A mobile such as "138 0013-8000" is sent and stored with its separators, and a realname like "  张三 " keeps its padding. The address list then shows what was stored, and later comparisons or dialing have to cope with the noise. The public method's comment also says only "添加通讯地址" (add), even though the same call edits when an id is present. That is misleading for anyone reading the API.

I want the cleanup in this class, not in the activities. Both call sites go through `addEditContact`, so fixing it once at the point where the request is built covers every present and future caller. Putting it in each activity would duplicate the rules and let them drift. Validating and rejecting input here is also out of reach, because I only know that `SimpleHttpCallback` can be passed to `post`, not how to report a local failure through it. Throwing an exception would break callers that rely on the call always reaching the server. Normalizing changes nothing about whether the request is made. It only makes the values tidier.

For the mobile I strip whitespace, hyphens and brackets with one precompiled pattern, `[\s\-()]+`, and keep everything else. A leading "+" for an international number survives, and so do any digits. For realname and address I trim the ends and collapse inner runs of whitespace into a single space, so "北京市  朝阳区" becomes "北京市 朝阳区". I do not remove inner spaces there, because addresses and names legitimately contain them. Both patterns live as static constants so they compile once, which needs an import of `java.util.regex.Pattern`.

The helpers return null for null input. Gson may well leave a missing field as null, and today that null is passed straight to `putParam`. Whatever `putParam` does with null now, it keeps doing, so the cleanup adds no new failure mode. `type`, `lng` and `lat` are numbers and stay exactly as they are. The parameter names sent to the server also stay the same, so the request shape for an edit is unchanged apart from cleaner values.

For the id I send it only when `id > 0`. This matches the documented contract, where adding needs no id. It also means a new address no longer carries a meaningless `id=0`. An edit of address 12 still sends `id=12`, so editing and the list screen's flow behave as before. Negative ids cannot come from the server, so treating them like 0 is reasonable. The server probably already treats a missing id and 0 the same way, but that still has to be checked against the endpoint's behaviour before shipping.

Two examples. Take a new address with id 0, mobile "138 0013-8000", realname " 李四 " and address "上海市  浦东新区 ". The present code posts id=0, mobile "138 0013-8000", realname " 李四 " and address "上海市  浦东新区 ". The new code posts no id, mobile "13800138000", realname "李四" and address "上海市 浦东新区". Now take an edit with id 7 and mobile "+86 (021) 6543 2100". The present code posts that string verbatim. The new code posts id=7 and mobile "+8602165432100".

Edge cases matter here. A mobile made only of spaces becomes the empty string rather than spaces. The server's own validation will probably reject it either way. Java's `\s` covers ASCII whitespace and not the full-width ideographic space. `trim()` removes characters up to U+0020 and no further. Such spaces therefore pass through as today, which is acceptable for this scope. Very long inputs are handled by a single regex pass, so cost is negligible.

Beyond the body, the two comments need updating so they no longer contradict the code. The public one should say the call both adds and edits, that id above 0 means edit, and that the text fields are normalized. The private one's parameter lines should say what happens to each field. The public method's name and signature stay as they are, since both activities call it. `getContacts`, `deleteContact` and `setDefaultContact` are untouched.

A test should pin down the normalization pairs above. Mobile with spaces, hyphens and brackets collapses, and "+" is kept. Realname and address are trimmed with inner runs collapsed, and null stays null. It should also check that no `id` parameter is put for ids of 0 or less and that the id is put for positive ids. The helpers are private, so the easiest route is probably to capture the `BaseCode` passed to `post` from the public method, if `BaseAPI` allows that to be intercepted. Otherwise the helpers can be exercised directly through a small test in the same package.

@@ -3,9 +3,21 @@
 import com.norbemex.app.bean.AddressBean;
 import com.telralin.util.BaseCode;
 
+import java.util.regex.Pattern;
+
 public class ContactAPI extends BaseAPI {
 
     private static final String SERVER_URL_PRIX = "contact.";
+
+    /**
+     * 手机号中常见的分隔符：空白、连字符、括号
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
+
+    /**
+     * 连续的空白字符
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * 获取通讯录
@@ -32,10 +44,12 @@
     }
 
     /**
-     * 添加通讯地址
+     * 添加或修改通讯地址
+     * <p>
+     * id 大于 0 时修改该地址，否则新增；提交前会规范化手机号、姓名和地址
      *
      * @param addressBean 地址bean
-     * @param callback
+     * @param callback    SimpleHttpCallback
      */
     public static final void addEditContact(AddressBean addressBean, SimpleHttpCallback callback) {
         addEditContact(
@@ -50,12 +64,12 @@
     }
 
     /**
-     * 添加通讯地址
+     * 添加或修改通讯地址
      *
-     * @param id       通讯地址ID 修改必传，如果添加不用传
-     * @param mobile   手机号
-     * @param realname 姓名
-     * @param address  地址
+     * @param id       通讯地址ID 修改必传（大于 0），添加时传 0 或负数，不会提交给服务器
+     * @param mobile   手机号，提交前去掉空白、连字符和括号
+     * @param realname 姓名，提交前去掉首尾空白并合并中间连续空白
+     * @param address  地址，提交前去掉首尾空白并合并中间连续空白
      * @param type     类型
      * @param lng      经度
      * @param lat      纬度
@@ -64,10 +78,12 @@
     private static final void addEditContact(int id, String mobile, String realname, String address, int type, double lng, double lat, SimpleHttpCallback callback) {
         final BaseCode code = getBaseCode();
         code.setCallback(SERVER_URL_PRIX + "contactEdit");
-        code.putParam("id", id);
-        code.putParam("mobile", mobile);
-        code.putParam("realname", realname);
-        code.putParam("address", address);
+        if (id > 0) {
+            code.putParam("id", id);
+        }
+        code.putParam("mobile", normalizeMobile(mobile));
+        code.putParam("realname", normalizeText(realname));
+        code.putParam("address", normalizeText(address));
         code.putParam("type", type);
         code.putParam("lng", lng);
         code.putParam("lat", lat);
@@ -87,4 +103,30 @@
         code.putParam("id", id);
         get(code, callback);
     }
+
+    /**
+     * 规范化手机号：去掉空白、连字符和括号，保留数字与开头的 "+"
+     *
+     * @param mobile 原始手机号，可为 null
+     * @return 规范化后的手机号；传入 null 时返回 null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * 规范化文本：去掉首尾空白，并把中间连续的空白合并成一个空格
+     *
+     * @param text 原始文本，可为 null
+     * @return 规范化后的文本；传入 null 时返回 null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
